When the match feed leaves out a key, the parsed CMCDataResponse holds null even in properties whose type says they can never be null, such as score_strip or description. Code that trusts those types can then crash on a match with sparse data. After parsing, every non-null property whose key is missing should hold its declared default, and a missing description should read as an empty string. Properties declared nullable should still come back as null when their key is missing, because screens may rely on that. Existing code that constructs the class must keep working.

The class comment already states the cause. Three constructor parameters, is_english_commentary, winner_team and description, have no default, so Kotlin emits no constructor without arguments. Gson looks for exactly that constructor, and when there is none it allocates the object without running any initialiser. Every default written in the parameter list is then dead as far as parsing goes, and each reference property starts as null whatever its type says.

The feed object {} shows it. Under the present lines score_strip, declared as List<ScoreStrip> = emptyList(), comes out null, and so does description, declared as plain String. Kotlin inserts no null check when such a property is read, so the failure appears later, wherever someone iterates the list or calls a method on the string. auto_commentary comes out false, but only because false is what an unset JVM boolean holds. With the new lines the same input gives an empty list for score_strip, "" for description and still false for auto_commentary.

The shortest fix would be to give all three parameters a default and let Kotlin generate the missing constructor. I don't want that, because it also switches on the defaults of the nullable properties. endtime is Long? = 0, and today a missing endtime parses to null; with a generated constructor it would become 0, which a reader could take for a real moment at the epoch. series_tv_streaming would likewise go from null to "". Screens probably test some of these for null to decide whether to show a row, and fixing broken non-null types is no reason to alter that.

So I declare the no-argument constructor myself and have it delegate to the primary one. It passes null for is_english_commentary and winner_team, which are required, and for each nullable property whose declared default is something other than null. Everything else falls through to its declared default. For {} that leaves endtime at null, just as now, while the non-null properties become usable. When the key is present, say "endtime": 1700000000, Gson assigns the field after construction, so the result is the same as before.

description is a non-null string with no default, so I give it "" in the parameter list rather than passing the value from the new constructor. That keeps its fallback beside the property like its neighbours. The side effect is that Kotlin code may now omit description when building an instance; code that passes it is unaffected. The other two required parameters stay required, which also means Kotlin still generates no constructor of its own that could compete with mine.

The new constructor is private, since it exists only for Gson, which finds declared constructors by reflection and makes them accessible. The sample match data builds this class directly through its constructor, and the order, number and types of the primary parameters do not move, so that call keeps compiling and gets the same values. As nothing in the source calls the private constructor, I suppress the unused warning. Whether the shrinker rules for release builds keep it still has to be checked; if it were stripped, Gson would fall back to today's behaviour rather than fail.

One case stays open on purpose. If the feed sends "score_strip": null explicitly, Gson writes that null over the default after construction. Catching it would need a custom adapter around the whole class, which is a larger step than missing keys call for. I say so in the class comment, which has to be rewritten anyway because its claim about ignored defaults stops being true.

A test should parse {} and check that score_strip is empty, description is "", and endtime, series_tv_streaming and winner_team are null. A second one should parse an object with score_strip, description and endtime filled in and check that the parsed values win over the defaults. The list in the new constructor is the part that can drift: a nullable property added later with a non-null default would parse to that default unless it is listed too, so the comment there spells out the rule.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * is_english_commentary, winner_team and description have no defaults, so Kotlin generates no
- * no-argument constructor. Gson then creates instances without running the constructor, and the
- * declared defaults are not applied to keys missing from the JSON.
+ * Gson creates instances through the private no-argument constructor below, then assigns the keys
+ * found in the JSON. For a key missing from the JSON:
+ * - a property with a non-null type keeps its declared default;
+ * - a property with a nullable type is null, even if it declares another default. Those defaults
+ *   only apply to instances built in code.
+ *
+ * A key that is present with an explicit null still overwrites the default with null.
  */
 data class CMCDataResponse(
     @SerializedName("score_strip")
@@ -57,7 +61,7 @@
     val player_of_match: PlayerOfMatch? = null,
     val player_of_series: PlayerOfMatch? = null,
     val winning_team: Int? = null,
-    val description: String,
+    val description: String = "",
     val series_tv_streaming: String? = "",
     val series_image_url: String? = "",
     val pitch_report_from_venue: String? = null,
@@ -65,4 +69,30 @@
     val match_delay_info: String? = null,
     val endtime: Long? = 0
 ) {
+    /**
+     * Called by Gson through reflection. Lists every nullable property that has no default or a
+     * default other than null, so that a missing key stays distinguishable from an empty value.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        squad = null,
+        datetime = null,
+        is_line = null,
+        short_title = null,
+        series = null,
+        series_keeda_slug = null,
+        toss_won_by = null,
+        match_status = null,
+        info = null,
+        match_number_with_format = null,
+        topic_slug = null,
+        day_remaining_over = null,
+        match_id = null,
+        is_english_commentary = null,
+        player_images = null,
+        winner_team = null,
+        series_tv_streaming = null,
+        series_image_url = null,
+        endtime = null
+    )
 }
